The booked-course screen is only checked thoroughly on the path that starts logged in. When the course arrives while the screen is in the background, the test looks only at the course name. The address, lesson length, content and school could be missing on return and it would still pass. Nothing covers a booking opened after the student has logged out, even though that screen must still show the course, ask to log in before following, and share a link with the course id. Both paths need the same full check of what the screen shows.

The existing test books course 3 through "course/addStudent", opens My courses, taps the booking row and checks the intent that comes out. It then opens the booked-course screen and asserts five texts: name, lesson length, address, content and school name. It also asserts that the sign-up form (course_edit_name) is absent. After that it works through follow, unfollow under a failing network, an expired login, the logged-out prompt and the WeChat share link. Finally it builds a second instance from the same intent, takes it to the background before the reply can arrive, brings it back, waits for nine_name and checks only the course name.

That last check is the weak one. The restored screen waits for nine_name to exist and then compares only course_detail_name. If the background path filled in the name but left the address, lesson length or content empty, or put a sign-up form back on the page, the test would still pass. Take course 3 as the example. Today a restored screen showing "高二物理力学专题" with an empty address field passes. With the fuller check, the same screen fails on the expected "广东省深圳市罗湖区人民南路2002号".

The second gap is the order of events. Today the test logs out only after the screen has already loaded while logged in. It never opens a booked course from a logged-out state. That is a realistic path: the student books, leaves, the session ends, and the booking is opened again. In that case the course content must still load, following must go through the login prompt, and sharing must still carry the course id.

I want one definition of "this screen shows the booked course", used on every path, so the three places cannot drift apart. I will pull the five text assertions and the missing sign-up form check into a private static helper next to the class header and call it from all three places. The first screen in the first test keeps exactly the checks it has today, moved into the helper. The restored screen gains the four text checks and the sign-up form check it lacked. The new test gets the full set from the start.

I considered leaving the first test's inline assertions alone and only copying them further down. Three copies of the same expected strings would invite exactly the drift the restored-screen case already shows, so a shared helper is the better fit. I also considered adding a share check to the restored screen. The share link was already captured earlier in the same test, so the last request would still end with "id=3" whether or not the restored screen shares anything. That check would prove nothing, so I leave sharing to the new test, where it is the first share in the run.

The new test follows the same opening steps as the existing one up to the intent: log in, book course 3, open My courses, wait for the booking row, tap it and collect the started intent. Only then does it post "user/logOut". I open the screen with the same Robolectric.buildActivity setup the background case uses and wait for nine_name, instead of reusing open with its request count. A logged-out screen may not send the same number of requests, so waiting on the content is the safer signal.

For following while logged out, I do not know which icon the screen shows before any follow in this state, so I will not hard-code one. I record icon(a) before the tap, press relative_no on the login prompt, and assert that the icon is unchanged and the button still enabled. This matches what the first test already expects from the prompt. The share check then taps share_to_weixin and asserts that the WXWebpageObject link ends with "/course/detailHTML5?id=3". As in the first test, the new one ends with a settle so the screen's images are not left pending.

Edge cases: the restored screen now also asserts that course_edit_name is null. That is correct for this screen type, and the first test already asserts it for the live screen. The helper takes YuYueCourseDetailsActivity, which both instance a and instance b are, so no casting is needed. The new test books and logs in on its own and does not depend on anything the first test leaves behind. Its addStudent call is asserted to return code "0", as before, so a failed booking stops the test early rather than producing a confusing failure later.

Nothing that was checked before is dropped or loosened. The first test makes the same assertions in the same order, now through the helper, and adds the fuller check on the restored screen. Its doc comment changes so that the background sentence states that the whole course shows when the screen comes back. The new test has its own comment describing the logged-out path. No new imports are needed: Intent, Robolectric, IWXAPI, WXWebpageObject and the assertions are all already imported.

@@ -25,7 +25,17 @@
 
 public class YuYueCourseDetailsActivityTest extends AppTest {
 
-	/** A booking's row under My courses opens the booked course: its pages without sign-up, follow (a failed request or an expired login leaves it usable), the prompt when logged out, a share link with the course id; a reply that comes while it is in the background. */
+	/** The booked course's own pages: name, lesson length, address, content and school, and no sign-up form. */
+	private static void showsBookedCourse(YuYueCourseDetailsActivity a) {
+		assertEquals("高二物理力学专题", text(a, R.id.course_detail_name));
+		assertEquals("每课时长:2.0小时", text(a, R.id.course_detail_keshi));
+		assertEquals("广东省深圳市罗湖区人民南路2002号", text(a, R.id.course_detail_address));
+		assertEquals("受力分析、牛顿定律与能量守恒。", text(a, R.id.three_tv_content));
+		assertEquals("博学理科工作室", text(a, R.id.nine_name));
+		assertNull(a.findViewById(R.id.course_edit_name));
+	}
+
+	/** A booking's row under My courses opens the booked course: its pages without sign-up, follow (a failed request or an expired login leaves it usable), the prompt when logged out, a share link with the course id; a reply that comes while it is in the background shows the whole course once the screen is back. */
 	@Test
 	public void opensBookedCourse() throws Exception {
 		login();
@@ -36,12 +46,7 @@
 		Intent i = started(my);
 		assertEquals(YuYueCourseDetailsActivity.class.getName(), i.getComponent().getClassName());
 		YuYueCourseDetailsActivity a = open(YuYueCourseDetailsActivity.class, i.getStringExtra("id"), 4);
-		assertEquals("高二物理力学专题", text(a, R.id.course_detail_name));
-		assertEquals("每课时长:2.0小时", text(a, R.id.course_detail_keshi));
-		assertEquals("广东省深圳市罗湖区人民南路2002号", text(a, R.id.course_detail_address));
-		assertEquals("受力分析、牛顿定律与能量守恒。", text(a, R.id.three_tv_content));
-		assertEquals("博学理科工作室", text(a, R.id.nine_name));
-		assertNull(a.findViewById(R.id.course_edit_name));
+		showsBookedCourse(a);
 		a.findViewById(R.id.title_right_guanzhu).performClick();
 		toast("关注成功");
 		assertEquals(R.drawable.guanzhu_yes, icon(a));
@@ -70,7 +75,30 @@
 		settle();
 		YuYueCourseDetailsActivity b = c.restart().resume().get();
 		await(() -> b.findViewById(R.id.nine_name) != null);
-		assertEquals("高二物理力学专题", text(b, R.id.course_detail_name));
+		showsBookedCourse(b);
+		settle(); // its images
+	}
+
+	/** A booking opened after logging out: the course shows in full, follow asks to log in and leaves the button as it was, and the share link still carries the course id. */
+	@Test
+	public void opensBookedCourseLoggedOut() throws Exception {
+		login();
+		assertEquals("0", post("course/addStudent", "contentID", "3", "type", "0", "name", "王小明", "tel", "13800138000").optString("code"));
+		MeCourseActivity my = Robolectric.buildActivity(MeCourseActivity.class).setup().get();
+		await(() -> my.findViewById(R.id.yuyue_course_linear) != null);
+		my.findViewById(R.id.yuyue_course_linear).performClick();
+		Intent i = started(my);
+		post("user/logOut");
+		YuYueCourseDetailsActivity a = Robolectric.buildActivity(YuYueCourseDetailsActivity.class, i).setup().get();
+		await(() -> a.findViewById(R.id.nine_name) != null);
+		showsBookedCourse(a);
+		int before = icon(a);
+		a.findViewById(R.id.title_right_guanzhu).performClick();
+		prompt().findViewById(R.id.relative_no).performClick();
+		assertEquals(before, icon(a));
+		assertTrue(a.findViewById(R.id.title_right_guanzhu).isEnabled());
+		a.findViewById(R.id.share_to_weixin).performClick();
+		assertTrue(((WXWebpageObject) IWXAPI.lastReq.message.mediaObject).webpageUrl.endsWith("/course/detailHTML5?id=3"));
 		settle(); // its images
 	}
 }
